Resending a timed-out register request can go through the wrong HttpManager. Both the OTP request and the sign-up request read one shared manager field whenever they are sent. So a call that the screen sends again after a time-out uses whichever manager the most recent requestOtp or signUp stored, not the one it was started with. For example, an OTP call resent after a sign-up attempt travels through the sign-up's manager. Each request should keep the manager it was started with for every send. This keeps retries tied to the request they repeat.

Today the view model keeps one private HttpManager field. Both requestOtp and signUp overwrite it with their argument. Each then builds an anonymous Call whose hitApi passes RegisterViewModel.this.httpManager to the DataManager. The Javadoc on the field states this directly: the field is read by hitApi at send time, not when the Call is made. The first send is always right, because each method assigns the field just before calling hitApi. A later send is a different matter.

Later sends do happen. The Call base class routes onRequestTimeOut to the navigator's showTimeOutMessage and passes along the ApiCallback. onResponse hands the Call itself to handleOtpResponse or handleResponse. The class comment says the screen may send a timed-out call again, so it probably calls hitApi on that same object. When it does, hitApi reads whatever the field holds at that moment.

Here is a concrete case. The activity calls requestOtp(A, "5550100"), so the field holds A and the OTP request goes through A. The user then taps register, and signUp(B, request) stores B and sends the sign-up through B. If the OTP call now times out and the screen resends it, hitApi calls login(this, B, new LoginRequest(NextScreen.SIGNUP, "5550100"), …). The OTP goes through B, the manager that belongs to the sign-up. The same happens with two OTP requests in a row: requestOtp(A, …) then requestOtp(B, …). A resend of the first one uses B. The header comment admits this: a resent call uses whichever manager was stored last. That is the defect. The manager a request travels through depends on unrelated activity that happened after it started.

What I want is for each Call to bind its manager when it is created and use that manager on every send. After the change, the first example gives login(this, A, new LoginRequest(NextScreen.SIGNUP, "5550100"), …) on the resend. B only ever serves the sign-up call. The two-OTP case likewise resends the first call through A.

The code itself suggests two ways to do this. One is to drop RegisterViewModel.this in hitApi and let the anonymous class capture the method parameter httpManager. That works in Java, since the parameter is effectively final, but the binding then lives only in a captured local. Anyone adding a third request would have to remember to do the same. The other is to give the abstract Call a final field set through its constructor, and have hitApi read that. I prefer the second. It makes "a Call is bound to a manager" part of the Call type. Creating one without a manager no longer compiles, and both existing requests read the field the same way.

I name the Call's field manager rather than httpManager. Inside the anonymous subclasses, the requestOtp and signUp parameters are already called httpManager. A distinct name leaves no doubt about which value hitApi reads. The field is protected so the anonymous subclasses inherit it. A private field in the nested class would not be inherited, so a bare manager in their bodies would not resolve to it. The constructor takes the manager, and each request is created with new Call(httpManager), so the value passed by the caller is the one the Call keeps.

With the binding inside each Call, the view model's shared field has no job left. Keeping it would invite someone to read it again, so I remove it along with its Javadoc. Neither requestOtp nor signUp assigns it any more. It is private, so nothing outside the class depends on it. The activity keeps calling requestOtp(httpManager, text(...)) and signUp(httpManager, new RegisterRequest(...)) with unchanged signatures.

Several comments become false and need mending. The header paragraph describes the shared field and the last-stored behaviour. It should now say that each Call keeps the manager it was made with, so a resend after a time-out uses the same one. The Call class comment gains that it is bound to its manager. I also add a sentence to the requestOtp Javadoc and a short Javadoc on signUp, saying resends go through the manager they were given.

The edge cases are modest. If a caller passes null, the Call stores null and hands it to the DataManager on every send, which is what the first send already did. Nothing new fails. If the activity always passes the same manager object, which seems likely, behaviour is identical to today: every send sees the same value either way. The fix only shows when managers differ between requests, or when the activity replaces its manager between a request and its retry. The response paths do not change: onResponse still delivers to handleOtpResponse or handleResponse only while a navigator is set, and onRequestTimeOut still forwards to showTimeOutMessage. isAvailable, onLogout and onNetworkErrorClose keep their bodies. The endpoint lookups through TrackiApplication.getApiMap() with SEND_OTP and SIGNUP stay exactly where they are, so the request sent on each attempt is unchanged apart from the manager.

There is a smaller benefit too. Once the shared field is gone, nothing written by one request can affect another request's retry. No ordering between requestOtp and signUp can now change which manager a call uses.

A test should use a mocked DataManager and two distinct HttpManager mocks. It should call requestOtp with the first and signUp with the second, and capture the ApiCallback passed to login. Calling hitApi on that callback again should show login invoked with the first manager. A mirror case should resend the sign-up call after a later requestOtp and check that signUp still receives the second manager. A third case should make two requestOtp calls with different managers and check that each captured callback resends through its own.

@@ -2,8 +2,9 @@
  * Turns the sign-up screen's button taps into navigator calls and sends its two requests through
  * the DataManager. Each request is an anonymous Call: hitApi sends it, and onResponse routes the
  * answer to the navigator. OTP answers go to handleOtpResponse and sign-up answers to
- * handleResponse. Both requests share the HttpManager field, and hitApi reads it when it runs, so
- * a resent call uses whichever manager was stored last.
+ * handleResponse. Each Call keeps the HttpManager it was made with, so a call that the screen
+ * sends again after a time-out goes through the same manager as its first send, whatever other
+ * request was started in between.
  */
 package com.zalbenex.ui.register;
 
@@ -22,12 +23,6 @@
 /** Sign-up's server calls: SEND_OTP for SIGNUP, then SIGNUP. */
 public class RegisterViewModel extends BaseViewModel<RegisterNavigator> {
 
-    /**
-     * Read by hitApi at send time, not when the Call is made; requestOtp and signUp each overwrite
-     * it before their first send.
-     */
-    private HttpManager httpManager;
-
     public RegisterViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
@@ -42,11 +37,11 @@
 
     /**
      * The OTP is requested through the DataManager's login call with a LoginRequest marked
-     * NextScreen.SIGNUP, and the endpoint is looked up in the app's API map under SEND_OTP.
+     * NextScreen.SIGNUP, and the endpoint is looked up in the app's API map under SEND_OTP. The
+     * call is bound to httpManager, so a resend after a time-out goes through it again.
      */
     void requestOtp(HttpManager httpManager, String mobile) {
-        this.httpManager = httpManager;
-        new Call() {
+        new Call(httpManager) {
             @Override
             public void onResponse(Object response, APIError error) {
                 // Passes the Call itself so the screen can hand it back; nothing is delivered
@@ -56,15 +51,18 @@
 
             @Override
             public void hitApi() {
-                getDataManager().login(this, RegisterViewModel.this.httpManager, new LoginRequest(NextScreen.SIGNUP, mobile),
+                getDataManager().login(this, manager, new LoginRequest(NextScreen.SIGNUP, mobile),
                         TrackiApplication.getApiMap().get(ApiType.SEND_OTP));
             }
         }.hitApi();
     }
 
+    /**
+     * Sends the sign-up request through httpManager; a resend after a time-out goes through the
+     * same manager, even if another request was started since.
+     */
     void signUp(HttpManager httpManager, RegisterRequest request) {
-        this.httpManager = httpManager;
-        new Call() {
+        new Call(httpManager) {
             @Override
             public void onResponse(Object response, APIError error) {
                 if (getNavigator() != null) getNavigator().handleResponse(this, response, error);
@@ -72,14 +70,24 @@
 
             @Override
             public void hitApi() {
-                getDataManager().signUp(this, RegisterViewModel.this.httpManager, request,
+                getDataManager().signUp(this, manager, request,
                         TrackiApplication.getApiMap().get(ApiType.SIGNUP));
             }
         }.hitApi();
     }
 
-    /** A call whose time-out goes to the screen, which may send it again. */
+    /**
+     * A call bound to the HttpManager it was made with, whose time-out goes to the screen, which
+     * may send it again through that same manager.
+     */
     private abstract class Call implements ApiCallback {
+        /** Fixed when the Call is made, so every send of this call uses it. */
+        protected final HttpManager manager;
+
+        Call(HttpManager manager) {
+            this.manager = manager;
+        }
+
         @Override
         public void onRequestTimeOut(ApiCallback apiCallback) {
             if (getNavigator() != null) getNavigator().showTimeOutMessage(apiCallback);
